Each row in the conversation list re-creates its photo and row click handlers every time it is bound, although both handlers already read the holder's stored dialog rather than the one passed to bind. This makes bind look as if the handlers depend on the bound value, which they do not, and it repeats setup work on every scroll. Each holder should set up its click handling once, when it is created. Clicks must still open the dialog, or the user, of the row shown at that moment. Nothing callers see should change.

The adapter's ViewHolder does three things in bind. It stores the dialog in mDialog, loads the photo with Glide and sets the three texts, and then installs two click listeners. The photo listener calls mActionsListener.showUser(mDialog.getUserId()) and the row listener calls mActionsListener.showNotification(mDialog). Both lambdas name the field mDialog, not the bind parameter dialog. So every listener bind installs behaves exactly like the one it replaces: it waits for a click and then reads whatever mDialog holds at that moment.

That is why the repetition is pure overhead rather than a correctness need. A recycled holder gets bind called again with a new dialog, mDialog is overwritten, and the old listeners would already have reported the new dialog if they had been left in place. Re-installing them adds nothing. It also misleads the reader. Someone seeing the listeners set up inside bind would reasonably assume they close over the bound value, and could later "simplify" the photo lambda to use dialog.getUserId(). That happens to be equivalent today, but only because bind always overwrites both at once.

The structure I want keeps everything that describes the current row in bind, meaning the stored dialog, the photo and the texts. Wiring that is independent of the row goes in the ViewHolder constructor, next to the findViewById calls that already run once per holder. I move the two listeners there and give each a small private method, onUserPhotoClick and onRowClick, that holds the actual call into mActionsListener. The lambdas in the constructor then only forward to those methods. What a click does can be read in one named place, and the constructor shows only that the two views are clickable.

I considered the other route the code hints at, which is to drop mDialog from the handlers and look the row up with getAdapterPosition() in the adapter's mDialogList. I am not taking it. The file deliberately stores the bound dialog, getItem returns it for the swipe support through SwipeItem, and the comment in bind explains that reading the last bound dialog is the intended behaviour. Switching the click path to positions would give clicks and swipes two different ways of naming a row. It would also bring in the NO_POSITION case during layout changes. The point here is to remove duplication, not to change how a row identifies its dialog.

Because the listeners now exist for the holder's whole life, the views they hang off never change either. mLayout, mUserPhotoImageView and the three TextViews are assigned once in the constructor and never again, so I mark them final. This does not change behaviour. It states in the code the guarantee the new wiring relies on: the view a listener was attached to in the constructor is the same view bind fills in later. mDialog stays non-final, because bind must overwrite it.

Now take an example with values. A holder is created and bound to dialog A with user id "u1", then scrolled off and recycled for dialog B with user id "u2". Under the present lines, the first bind installs two lambdas and the second bind installs two more that replace them. A tap on the photo calls showUser("u2"), and a tap on the row calls showNotification with B. Under the new lines the constructor installs one pair, and neither bind touches them. A tap on the photo reads mDialog, which is B, and calls showUser("u2"). A tap on the row calls showNotification with B. The result is the same, with two lambda allocations and two setOnClickListener calls saved on every bind.

A second case is the swipe path. After adapter.remove(dialog) the adapter calls notifyDataSetChanged, so the visible holders are rebound. Probably many of them now hold a different dialog than before. Today the rebinding replaces the listeners as well. With the change only mDialog changes, and since the handlers read it at click time they follow the rebinding automatically. getItem is untouched and still returns mDialog, so the swipe support sees exactly what it saw before.

One behavioural edge needs checking: a click that arrives before the first bind. Today such a holder has no listeners, so a click would do nothing. After the change the listeners exist from construction, and a click then would hit a null mDialog. RecyclerView only attaches and shows holders after binding them, though, so an unbound holder's views are not on screen and cannot receive a tap. I do not add a null check for a case the framework does not produce. Calling setOnClickListener also marks the photo view as clickable, but earlier than today, and since the view is not displayed before bind that difference is not observable.

The listener reference itself is unaffected. Both the old lambdas and the new private methods read the adapter's mActionsListener field when the click happens, not when the handler is installed. The fragment creates the adapter and calls setActionsListener right after the constructor, which keeps working. Setting or replacing the listener later would work too, since no holder captures it. I extend the doc comment on setActionsListener to say so. The existing warning that it must be set before any row is clicked stays, because the handlers still call it without a null check.

Other comments need small updates to stay true. The comment in bind says the dialog is stored so that the click handlers and getItem read the one bound last. That is still the reason, but the handlers are no longer next to it, so I say they are set up in the constructor. The class-level comment gets one clause noting that each holder wires its click handlers once, when it is created, alongside its note about keeping the last bound dialog. The constructor gets a short comment explaining why one pair of handlers is enough: they read mDialog at click time.

Nothing outside the ViewHolder's internals changes. The adapter constructor still copies the list. remove still drops the first equal dialog and redraws every row. ActionsListener keeps its two methods and signatures. The ViewHolder keeps its public bind and getItem. The new private methods are not visible to the fragment, which only constructs the adapter, sets the listener and calls remove, so every existing call site compiles and behaves as before.

For tests, the behaviour worth pinning down is the recycling case. Create a holder, bind it to one dialog and then to another, perform a click on the photo view and on the item view, and check that the listener receives the second dialog's user id and the second dialog. A further test can replace the listener after binding and check that the click reaches the new one. Both should pass before and after the change, which is the point of a refactor. Counting listener installs per bind is not worth a test.

The shape I am aiming for is a constructor that inflates, finds and wires. bind then only describes the row, and two tiny methods say what a click means. The one purpose behind every touched place is that per-holder setup happens once and per-row data is applied on each bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's conversations, one row per dialog with photo, name, last message and date.
  * Clicks are reported through an ActionsListener that the fragment sets: a row click opens the
- * dialog and a photo click opens the user. Each holder keeps the dialog it last bound and reports
- * it through SwipeItem, so a swipe can name its dialog. remove drops a dialog from the adapter's
+ * dialog and a photo click opens the user. Each holder wires its click handlers once, when it is
+ * created, keeps the dialog it last bound and reports it through SwipeItem, so a click or a swipe
+ * can name its dialog. remove drops a dialog from the adapter's
  * own copy of the list.
  */
 package com.wellalix.imap_app.presentation.ui.notifications;
@@ -65,7 +66,8 @@
 
     /**
      * Must be set before any row is clicked, since the click handlers call the listener without a
-     * null check.
+     * null check. The handlers look the listener up on each click, so it may also be set or
+     * replaced after rows are bound.
      */
     public void setActionsListener(ActionsListener actionsListener) {
         this.mActionsListener = actionsListener;
@@ -91,12 +93,12 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder implements SwipeItem<Dialog> {
 
-        private ConstraintLayout mLayout;
+        private final ConstraintLayout mLayout;
 
-        private CircleImageView mUserPhotoImageView;
-        private TextView mUserNameTextView;
-        private TextView mLastMessageTextView;
-        private TextView mMessageDateTextView;
+        private final CircleImageView mUserPhotoImageView;
+        private final TextView mUserNameTextView;
+        private final TextView mLastMessageTextView;
+        private final TextView mMessageDateTextView;
 
         private Dialog mDialog;
 
@@ -110,11 +112,17 @@
             mUserNameTextView = mLayout.findViewById(R.id.item_notification_user_name_text_view);
             mLastMessageTextView = mLayout.findViewById(R.id.item_notification_last_message_text_view);
             mMessageDateTextView = mLayout.findViewById(R.id.item_notification_message_time_text_view);
+
+            // The handlers read mDialog when the click happens, so one pair per holder serves
+            // every dialog the holder is later bound to.
+            mUserPhotoImageView.setOnClickListener(v -> onUserPhotoClick());
+            mLayout.setOnClickListener(v -> onRowClick());
         }
 
         public void bind(Dialog dialog) {
-            // The dialog is stored so the click handlers and getItem read the one bound last; for
-            // a recycled holder that is the current row's dialog, not an earlier one.
+            // The dialog is stored so the click handlers set up in the constructor and getItem
+            // read the one bound last; for a recycled holder that is the current row's dialog, not
+            // an earlier one.
             mDialog = dialog;
 
             Glide.with(mLayout.getContext())
@@ -126,12 +134,14 @@
             mUserNameTextView.setText(dialog.getUserName());
             mLastMessageTextView.setText(dialog.getLastMessage());
             mMessageDateTextView.setText(dialog.getMessageDate());
+        }
 
-            mUserPhotoImageView.setOnClickListener(v -> {
-                mActionsListener.showUser(mDialog.getUserId());
-            });
+        private void onUserPhotoClick() {
+            mActionsListener.showUser(mDialog.getUserId());
+        }
 
-            mLayout.setOnClickListener(v -> mActionsListener.showNotification(mDialog));
+        private void onRowClick() {
+            mActionsListener.showNotification(mDialog);
         }
 
         @Override
